The dictionary list does not keep up with the search field. Deleting the text with the keyboard leaves the matches for the last letter on screen, while the clear button brings up the history or the empty placeholder. When the screen is recreated, the field keeps its text but its matches are gone. A lookup answer that arrives after the input was cleared goes into a list that is not showing. The list should follow the field in all these cases, including an empty field after recreation. Submitting from the keyboard should still keep the current matches up until the answer arrives.

The screen has one list and two things to put in it, word rows or history, plus a placeholder for when there is no history. What is missing is a single rule tying that choice to the text in the field. Today the choice is made separately in the text watcher, in the clear button's handler and in the query callback, and the three do not agree.

The clearest disagreement is over an empty field. In clickClear the text is set to empty, and then the history adapter is set if mHistoryAdapter.hasData(), or else the placeholder takes over. In afterTextChanged the branch for an empty key only writes a log line. The same empty field therefore gives two different screens, depending on whether the user tapped the button or held down backspace.

Take "look" typed and then erased one letter at a time. The present watcher runs findFuzzy for "loo", "lo" and "l", and on the last deletion it logs that the input is cleared and does nothing else. The matches for "l" stay listed under an empty field. Under the new lines the last step reaches showIdle, so the user sees the history if there is any and the placeholder if not, exactly as the clear button shows.

The second gap is recreation, for instance on rotation. The platform restores the field's text before onPostCreate, but the adapters are only created in onPostCreate. The watcher meets a null mWordAdapter and returns, and nothing later makes up for it. With "look" in the field before rotation, the user comes back to "look" and a word adapter that was given no data. With the new lines, onPostCreate ends by fitting the list to whatever the field holds, so the matches for "look" are fetched again.

The third gap is in onQueryResult. It appends the answer to the history and fills mWordAdapter, but it never checks that this adapter is the one on the RecyclerView. If the input has been cleared while the lookup runs, the list holds the history adapter or is replaced by the placeholder, and the answer lands where nobody sees it. The wait dialog probably makes this rare, but whether it can be dismissed early still has to be checked, and the callback should not depend on it.

I want three small steps with one job each. showForInput takes the text and decides: empty goes to showIdle, legal goes to the fuzzy matches, and anything else gives the hint and leaves the list alone. showWords puts word rows on screen whatever was there before. showIdle is the second half of today's clickClear under its own name. The watcher and onPostCreate call the first, and onQueryResult calls showWords.

A narrower option is to call clickClear's logic from the empty branch of the watcher and stop there. That mends backspace, but recreation still needs the decision at a second moment, and I would end up copying the legal and illegal branches into onPostCreate. Another option is to save the displayed rows in the instance state. That needs the rows to be storable, which I would have to check, and for typed text it is unnecessary because the field itself survives and the matches can be derived from it.

Once the watcher handles an empty field, clickClear only has to set the text. This holds even when the field is already empty, because TextView notifies its watchers on every setText call, whether or not the content differs. That matters for a user who has opened a word from the history with nothing typed and then taps clear: the watcher still fires and the history comes back, as it does now. Calling showIdle again from the handler would only set the same adapter twice.

The keyboard action is where the new rule could do harm. The listener reads the key, sets the field to empty and then calls go(key). If the watcher treated that as an ordinary clear, submitting "look" would swap the matches for the history before the lookup even starts, and a failed lookup would leave the user without the near matches they might want instead. So mSubmitting is true for just that one setText call, and the watcher returns early while it is set. Watchers run synchronously inside setText, so a plain boolean on the main thread is enough.

I also considered calling go first and clearing the field afterwards, which would avoid the flag. It does not work: the clear would then come after an answer that go already has at hand and would replace it with the history. Keeping the present order and marking the clear as part of a submit is the smaller intervention.

The null check on mWordAdapter moves to the top of the watcher, ahead of the decision. It has to, since the empty case now touches mHistoryAdapter, which is also not there before onPostCreate, and a restored field can be empty. The move has a useful side effect for restored text that isWordLegal rejects. Today its hint appears while the text is being restored. With the check first, the watcher stays quiet and onPostCreate shows the hint, so it still appears once rather than twice.

On a first start savedInstanceState is null, and I leave that path alone: the word adapter is set and nothing more happens, so the discovery screen that opens this activity gets what it gets now. On recreation an empty field leads to the history or the placeholder. That is a visible difference from today's unfilled word list, but it is what an empty field means everywhere else. Whether the history itself outlives the old instance depends on HistoryAdapter, which still has to be checked; if it does not, the placeholder is the honest result.

Inside showWords the order stays as the watcher has it: switch the adapter if it is not current, make the content area visible without the history header, then set the data. In showIdle the history adapter is set every time, not only when it differs. The callback appends with false, which probably skips a redraw, so setting the adapter afresh is what makes recent additions appear.

A Robolectric test can pin this down. With some history present, setting "look" and then an empty text should leave the same adapter on the list as tapping clear does, and without history the placeholder should be visible. Recreating with "look" in the field should list its matches again. Calling onQueryResult after a clear should show a single word row with the placeholder hidden. Finally, sending the editor action for a word with no local entry should empty the field and leave the word adapter in place, which guards the flag.

@@ -64,6 +64,11 @@
     private WordsAdapter mWordAdapter;
     private Handler mDelivery;
     private Player mPlayer;
+    /**
+     * True only while a keyboard submit empties the input, so that the current matches stay listed
+     * until the answer arrives.
+     */
+    private boolean mSubmitting;
     DictionaryPresenter mPresenter;
 
     /**
@@ -132,31 +137,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString();
-                if (TextUtils.isEmpty(key)) {
-                    Timber.i("input is cleared.");
-                } else {
-                    Timber.i("input key : %s", key);
-                    if (isWordLegal(key)) {
-                        if (mWordAdapter == null) {
-                            // Text restored before onPostCreate has no adapter to fill yet.
-                            return;
-                        }
-                        // The list may still be showing history after a clear, so the adapter is
-                        // switched back before the data is set.
-                        if (mRecyclerView.getAdapter() != mWordAdapter) {
-                            mRecyclerView.setAdapter(mWordAdapter);
-                        }
-                        checkContentVisible(false);
-                        mWordAdapter.setData(buildWrapper(mDBManager.findFuzzy(key, LIMIT)));
-                    } else {
-                        Toast.makeText(
-                                DictionaryActivity.this,
-                                R.string.iyum_dic_word_incorrect_hint,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                if (mWordAdapter == null || mSubmitting) {
+                    // Text restored before onPostCreate has no adapter to fill yet and is handled
+                    // there. A submit leaves the list as it is.
+                    return;
                 }
+                showForInput(editable.toString());
             }
         });
         mContentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,7 +152,10 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(mContentEdt.getWindowToken(), 0);
                 String key = mContentEdt.getText().toString();
+                // The watcher runs inside setText, so the flag covers just this one change.
+                mSubmitting = true;
                 mContentEdt.setText("");
+                mSubmitting = false;
                 go(key);
                 return true;
             }
@@ -201,6 +190,10 @@
         mWordAdapter.setOnItemClickListener(mListener);
         // The word adapter is the first thing the list shows.
         mRecyclerView.setAdapter(mWordAdapter);
+        if (savedInstanceState != null) {
+            // The input was restored before the adapters existed, so the list catches up here.
+            showForInput(mContentEdt.getText().toString());
+        }
     }
 
     @Override
@@ -229,11 +222,53 @@
     }
 
     /**
-     * Clears the input. If there is history, it shows that history with its header. Otherwise it
-     * shows the empty placeholder in place of the content area.
+     * Clears the input. The text watcher is notified even if the input is empty already, and it
+     * brings up the history or the empty placeholder.
      */
     void clickClear(View v) {
         mContentEdt.setText("");
+    }
+
+    /**
+     * Fits the list to the input. An empty input brings up the history or the empty placeholder, a
+     * legal one lists its fuzzy matches, and any other one only shows a hint.
+     */
+    private void showForInput(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Timber.i("input is cleared.");
+            showIdle();
+            return;
+        }
+        Timber.i("input key : %s", key);
+        if (isWordLegal(key)) {
+            showWords(buildWrapper(mDBManager.findFuzzy(key, LIMIT)));
+        } else {
+            Toast.makeText(
+                    DictionaryActivity.this,
+                    R.string.iyum_dic_word_incorrect_hint,
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the given words, whatever was on screen before.
+     */
+    private void showWords(List<WordEx> list) {
+        // The list may still be showing history after a clear, so the adapter is switched back
+        // before the data is set.
+        if (mRecyclerView.getAdapter() != mWordAdapter) {
+            mRecyclerView.setAdapter(mWordAdapter);
+        }
+        checkContentVisible(false);
+        mWordAdapter.setData(list);
+    }
+
+    /**
+     * Shows what belongs to an empty input. If there is history, that is the history with its
+     * header. Otherwise it is the empty placeholder in place of the content area.
+     */
+    private void showIdle() {
         if (mHistoryAdapter.hasData()) {
             checkContentVisible(true);
             mRecyclerView.setAdapter(mHistoryAdapter);
@@ -322,7 +357,8 @@
         mHistoryAdapter.append(ex, false);
         List<WordEx> list = new ArrayList<>();
         list.add(ex);
-        mWordAdapter.setData(list);
+        // The input may have been cleared while the query was running.
+        showWords(list);
     }
 
     @Override
